The login tests check the JSON body for a single set of inputs: one user, a birthdate that is filled in, and one fixed channel, universe and application. If the client info were hard-coded, if a missing birthdate were sent in some odd form, or if one login leaked values into the next, no body check would notice. Please extend the tests so that the sent body is also checked for a login without a birthdate, for a repository set up with other client info, and for two logins in a row. The existing checks should all stay.

The login test already does the most important thing: it compares the whole serialized body with an expected string. The weakness is that it does so for one input only. The credentials are "jo", "secret" and "25/12/1990", the fingerprint is "fp", and the repository is always built with "android", "sport" and "app". Every value in the expected JSON is therefore a constant that never varies between tests.

That matters because a constant in the expected string cannot tell a value that was passed through from a value that was written into the production code. If the repository ignored its channel argument and always sent "android", the present body check would still pass. The same holds for the universe, the application and the fingerprint.

The birthdate has a similar gap. The unknown-status test does log in with a null birthdate, but the header comment describes it as the test that replaces the answer, while reading the body is the job of the login test. So the null case runs without anything stating what the server should receive. I expect the key to be absent, because Moshi's writer skips null values unless it is told to serialize them, and this builder does not ask for that. The date goes through the app's own DateAdapter, which probably writes a null as a null, and this is exactly the kind of assumption a test should hold in place.

The third case is state carried over between calls. Each test here performs at most one login on a given repository, so nothing shows that a second login is built from its own arguments. The telling order is a login with a birthdate followed by one without. If the repository kept an earlier date in a reused request object, the second body would contain it, whereas two logins that both have a date would hide the fault if the dates were equal.

Two small pieces of setup stand in the way. The repository is a property with its three client strings fixed in place, and the code that turns a request body into text sits inside the login test. I will turn the construction into a function, repositoryFor, which takes the channel, universe and application, and keep the repository property as a call to it with today's values. The existing tests then go on using the same repository, and only the test that needs other client info builds its own.

The body reading becomes bodyOf, which takes a Request. I prefer that to a helper that always reads the single recorded request, because the test with two logins has to read two of them. It also leaves the call to single() in the login test where it is, so that test still fails if a login makes more than one call. The new tests with one login use single() in the same way, and the test with two logins compares the full list of bodies, which fixes both the number of requests and their order.

I considered comparing only fragments, for instance checking that the body does not contain "birthdate". That would be shorter, but it would pass if another key disappeared along with the date. The file already compares whole strings and accepts that key order matters, so I follow that style. I also considered building the expected JSON from parameters. I decided against it because a literal shows the reader the real payload, and a template could repeat the same mix-up of channel and application that the test is meant to catch.

Two examples show the difference. Logging in as "jo" with "secret", no birthdate and "fp" is accepted today without any statement about the body. With the new test, the body must go straight from "password":"secret" to "fingerprint":"fp", with client_info and login in front as before. A null written out as "birthdate":null, or as an empty string, would fail.

For the client info, I build a repository with "tablet", "poker" and "club" in the order channel, universe, application. The expected object is then "application":"club","channel":"tablet","universe":"poker". All three differ from the usual values and from each other, so both a hard-coded string and two swapped arguments produce a visible mismatch. With the present fixed property, a test can express this case only by calling the LoginRepository constructor itself.

I leave HTTP failures out, although the interceptor always answers with code 200. What the repository does with an error response still has to be checked in LoginRepository itself, and it concerns the response, while these cases concern the request. The default answer is good enough for all the new tests, since none of them looks at the returned status.

Some comments have to follow. The header speaks of one login test and calls the unknown-status test the second test, and neither description holds once more login tests stand between them. The comment on the Moshi instance also refers to a single login test. The explanation of the three strings belongs with the function that now receives them, and the remark about the okio Buffer moves to the helper that uses it. No production code changes, and the tests that already exist keep their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the login repository against two Retrofit instances that share one OkHttp client. The
  * client's interceptor records each request and answers it with the current `answer` JSON, so no
- * call leaves the process. The login test reads the recorded URL and the serialized body. The
- * second test replaces `answer` before logging in. The logout test looks at which base URL carried
+ * call leaves the process. The first login test reads the recorded URL and the serialized body, and
+ * the ones after it compare the body for other inputs: no birthdate, other client info, and two
+ * logins in a row. The unknown-status test replaces `answer` before logging in. The logout test
+ * looks at which base URL carried
  * the call. JUnit makes a new instance for each test, so every test starts with an empty
  * `requests` list and the default `answer`.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Built with the app's Date adapter, so dates in the request body serialize the way the
-     * expected JSON in the login test spells them.
+     * expected JSON in the login tests spells them.
      */
     private val moshi = Moshi.Builder().add(Date::class.java, DateAdapter(DateFormatter(emptyMap()))).build()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -56,6 +58,10 @@
             .build()
     }.build()
 
+    /** Writes the request body into an okio Buffer so it can be compared as text. */
+    private fun bodyOf(request: Request): String =
+        Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
     private fun retrofit(url: String) = Retrofit.Builder().baseUrl(url).client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,10 +69,19 @@
 
     /**
      * The first Retrofit is the main client and the second the global one. The three strings come
-     * back in the expected body as channel "android", universe "sport" and application "app".
+     * back in the client info of the login body.
      */
-    private val repository =
-        LoginRepository(retrofit("https://api.test/"), retrofit("https://global.test/"), "android", "sport", "app")
+    private fun repositoryFor(channel: String, universe: String, application: String) =
+        LoginRepository(
+            retrofit("https://api.test/"),
+            retrofit("https://global.test/"),
+            channel,
+            universe,
+            application
+        )
+
+    /** The repository of every test that does not care about the client info. */
+    private val repository = repositoryFor("android", "sport", "app")
 
     @Test
     fun `a login sends the credentials with the client info and reads the digests to validate`() {
@@ -76,13 +91,53 @@
         // single() also fails if the login made more than one call.
         val request = requests.single()
         assertEquals("https://api.test/v1/account/auth/logins", request.url.toString())
-        // Writes the request body into an okio Buffer so it can be compared as text. Because whole
-        // strings are compared, key order matters too.
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        // Whole strings are compared, so key order matters too.
+        val body = bodyOf(request)
         assertEquals(
             """{"client_info":{"application":"app","channel":"android","universe":"sport"},"login":"jo",""" +
                 """"password":"secret","birthdate":"1990-12-25T00:00:00z","fingerprint":"fp"}""",
             body
+        )
+    }
+
+    @Test
+    fun `a login without birthdate leaves it out of the body`() {
+        repository.login(UserCredentials("jo", "secret", null), "fp").blockingGet()
+
+        assertEquals(
+            """{"client_info":{"application":"app","channel":"android","universe":"sport"},"login":"jo",""" +
+                """"password":"secret","fingerprint":"fp"}""",
+            bodyOf(requests.single())
+        )
+    }
+
+    @Test
+    fun `the client info sent is the one the repository was built with`() {
+        // Three distinct values, so two swapped arguments show up as well as a fixed one.
+        repositoryFor("tablet", "poker", "club")
+            .login(UserCredentials("jo", "secret", null), "fp").blockingGet()
+
+        assertEquals(
+            """{"client_info":{"application":"club","channel":"tablet","universe":"poker"},"login":"jo",""" +
+                """"password":"secret","fingerprint":"fp"}""",
+            bodyOf(requests.single())
+        )
+    }
+
+    @Test
+    fun `two logins in a row each send their own credentials`() {
+        // The second login has no birthdate, so one kept from the first would show in its body.
+        repository.login(UserCredentials("jo", "secret", "25/12/1990"), "fp").blockingGet()
+        repository.login(UserCredentials("guest", "other", null), "fp2").blockingGet()
+
+        assertEquals(
+            listOf(
+                """{"client_info":{"application":"app","channel":"android","universe":"sport"},"login":"jo",""" +
+                    """"password":"secret","birthdate":"1990-12-25T00:00:00z","fingerprint":"fp"}""",
+                """{"client_info":{"application":"app","channel":"android","universe":"sport"},"login":"guest",""" +
+                    """"password":"other","fingerprint":"fp2"}"""
+            ),
+            requests.map { bodyOf(it) }
         )
     }
 
